When a logged-in user opens their own profile, the page still shows the follow button, and tapping it asks the server to make the user follow themselves. The own-profile page should show neither follow nor unfollow, and both buttons must come back correctly when a different account views the profile.

The buttons are set in the success branch of getUserProfile. Only one case is handled: a non-null follow id hides btnFollow and shows btnCancelFollow. The activity never compares the viewer with the target. For example, if userInfo has id 7 and targetUserId is 7, the profile loads with no follow id and the follow button stays as laid out. A tap then calls follow(7, 7). Profiles are opened from comments, posts and follow lists, so reaching your own page this way is ordinary.

I want a small private check, isOwnProfile, that is true when userInfo is non-null and its id equals targetUserId. The profile callback uses it to choose the button state. I could instead block the tap in the btn_follow click handler. That would leave a button on screen that does nothing, which is worse than hiding it. Putting the decision where visibility is already chosen keeps all button state in one place. The click handler already ignores taps until userProfile has loaded, and the buttons are hidden in that same response, so no extra guard is needed there.

Once buttons can be hidden for the own-profile case, the callback has to set their visibility in every case, not only when there is a follow id. onResume rereads userInfo and reloads the profile each time. If the viewer changes, for example by logging out and in as someone else, a hidden follow button would otherwise stay hidden. So the new logic has three outcomes. For your own profile, both buttons are GONE. With a follow id, follow is GONE and cancel is VISIBLE. Otherwise, follow is VISIBLE and cancel is GONE. The last branch also means a reload now shows the follow button again when the follow id has become null, which matches what the server reports.

Examples: viewer 7 on target 7 now gets both buttons hidden. Viewer 7 on target 3 with a null follow id sees the follow button, as before. A logged-out viewer on target 3 still sees the follow button, and tapping it goes to login. A test should open the profile with the stored user's id as targetUserId and check that both buttons are gone. A second test should check that a different stored user sees the follow button.

@@ -239,6 +239,14 @@
         getData();
     }
 
+    /**
+     * True when the logged-in viewer is the user whose profile is shown; nobody can follow
+     * themselves, so both follow buttons are hidden then.
+     */
+    private boolean isOwnProfile() {
+        return userInfo != null && userInfo.getId() == targetUserId;
+    }
+
     private void getUserProfile() {
         UserApi.create(getContext())
                 .getUserProfile(userInfo == null ? null : userInfo.getId(), targetUserId)
@@ -249,11 +257,19 @@
                             userProfile = response.body().data;
                             tvFollowNum.setText(String.valueOf(userProfile.getFollowNum()));
                             tvFansNum.setText(String.valueOf(userProfile.getFansNum()));
-                            // A non-null follow id means the viewer already follows this user, so
-                            // the unfollow button replaces the follow button.
-                            if (userProfile.getFollowId() != null) {
+                            // On one's own profile neither button applies. Otherwise a non-null
+                            // follow id means the viewer already follows this user, so the
+                            // unfollow button replaces the follow button. Every case is set,
+                            // since the viewer may have changed since the last resume.
+                            if (isOwnProfile()) {
+                                btnFollow.setVisibility(View.GONE);
+                                btnCancelFollow.setVisibility(View.GONE);
+                            } else if (userProfile.getFollowId() != null) {
                                 btnFollow.setVisibility(View.GONE);
                                 btnCancelFollow.setVisibility(View.VISIBLE);
+                            } else {
+                                btnFollow.setVisibility(View.VISIBLE);
+                                btnCancelFollow.setVisibility(View.GONE);
                             }
                             tvName.setText(userProfile.getNickname());
                             // An empty or null description hides both the label and the text.
